When this SD card dialog listener is built with an action code outside 0 to 4, it silently falls back to clearing the cut state and nothing records it. A wrongly wired code goes unnoticed. Each click should record which action ran, and an unexpected code should raise a visible warning.

The listener keeps a fixed action code and onClick switches on it. Codes 0, 1, 3 and 4 end by clearing the pending copy, and code 2 clears the pending cut. The default branch catches every other value and runs cancelCutSecond, which also clears the cut. The onClick javadoc already says that 7 or -1 lands there. Nothing in the class writes a log line, so a caller that passes a bad code gets a cut cleared with no trace. The user may have meant to cancel a copy, and afterwards there is no sign of which routine actually ran.

I want the diagnostics at the dispatch point rather than inside the six routines. All six routines share the same reload steps, so adding logging to each would repeat the same lines six times and still would not show why a routine was chosen. onClick is the one place that knows the code. I will add a debug line on entry that names the action, and a warning in the default branch that names the unknown code and says the cut state is being cleared. The fallback itself stays as it is, because callers may depend on it. The log tag goes in a private constant next to onClick, and android.util.Log needs a new import beside the other android imports.

Behaviour does not change. Every code still reaches the same routine, which makes the same dismiss, job, reload and clear calls in the same order. With action 3, the new lines log "onClick action=3" at debug level and then run cancelCopyThird as before. With action 7, today's code calls cancelCutSecond with no output. The new code first logs the debug line, then warns "Unknown action 7 for SD card dialog, clearing cut state", then calls cancelCutSecond. The onClick javadoc needs one more clause saying that the default branch also warns.

A test should pin down that codes 0 to 4 produce no warning and any other code produces exactly one. It should also check that the clearCopy or clearCut call for each code is unchanged.

@@ -9,6 +9,7 @@
 package app.fileops;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.velvatra.fileexplorer.filebrowser.fragment.SdCardFragment;
@@ -35,12 +36,17 @@
       this.fragment = fragment;
    }
 
+   // Tag for the dispatch diagnostics written by onClick.
+   private static final String TAG = "SdCardDialogClick";
+
    /**
     * For example, action 3 runs cancelCopyThird, while action 7 or -1 falls to the default branch
-    * and runs cancelCutSecond, so an unknown code clears the cut state.
+    * and runs cancelCutSecond, so an unknown code clears the cut state after logging a warning.
     */
    @Override
-   public final void onClick(View view) {switch (action) {
+   public final void onClick(View view) {
+      Log.d(TAG, "onClick action=" + action);
+      switch (action) {
       case 0:
       cancelCopyFirst(this.dialog, this.job, this.fragment, view);
          return;
@@ -57,6 +63,9 @@
       cancelCopyFourth(this.dialog, this.job, this.fragment, view);
          return;
       default:
+         // Codes outside 0 to 4 are not expected; warn so a wrongly wired code shows up instead
+         // of silently clearing the cut state.
+         Log.w(TAG, "Unknown action " + action + " for SD card dialog, clearing cut state");
          cancelCutSecond(this.dialog, this.job, this.fragment, view);
          return;
    }
